The payment screen copies text to the clipboard in two places, the account-number tap and the total-price copy. Each repeats the same clipboard lookup, clip creation and confirmation toast. The two total-price branches in the click handler are also copies of each other. I want one shared copy routine so a future change to copy behaviour happens in one place. Copied text and toast messages must stay exactly as they are.

The click handler has four lines for the account-number branch. They fetch the ClipboardManager from getSystemService, wrap the shown account number in a plain-text clip labelled "text", set it as the primary clip and show the "Account Number Copied" toast. copyTextTotalPrice repeats the same four steps. The only differences are the payload, String.valueOf(bookingAllPrice), and the toast text, "Price Copied". The switch also has separate cases for ll_rentalio_payment_bank_detail_copy_container and tv_rentalio_payment_bank_detail_copy_text, and both do nothing but call copyTextTotalPrice. The existing comment already says the two do the same thing.

I plan a private helper, copyToClipboard, that takes the text to copy and the toast message. Both copy paths will call it. copyTextTotalPrice keeps its public signature and body semantics and becomes a one-line delegate. The generated ButterKnife binding only calls click, but another caller may rely on copyTextTotalPrice, so I keep it. The two total-price cases become stacked labels that fall through to one copyTextTotalPrice call. The switch already uses R.id values as case labels, so stacking two of them is valid the same way. I considered folding the account-number case into copyTextTotalPrice with a flag. That mixes two unrelated payloads behind a boolean, and a helper that takes text plus message is plainer.

The helper keeps assigning the existing clipboardManager and clipData fields rather than using locals. That way the field comment stays true: the manager is fetched again on every copy and clipData holds the most recent clip. The clip label stays "text", and the toast still uses getApplicationContext with LENGTH_SHORT. The account-number branch still reads tvRentalioPaymentBankDetailAccountBankNumber.getText().toString() at tap time, so it copies whatever the view shows. The comment about the BOOKING_PAYMENT_BANK_NUMBER extra moves with that call. The comment about the bare integer moves into copyTextTotalPrice next to String.valueOf.

Examples. With bookingAllPrice set to 350000, tapping the copy label or the container row puts "350000" on the clipboard and shows "Price Copied", as before. With the account number view showing "1234567890", tapping its copy label copies "1234567890" and shows "Account Number Copied", as before. Because the two total-price cases fall through to one statement, adding a new total-price copy target later needs only its id in the @OnClick list and another label.

A test should tap each of the three copy views. It should assert the primary clip's label is "text", its text is the account number or the bare total, and the matching toast appears. The back and confirm branches are untouched and need no new coverage.

@@ -176,18 +176,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_rentalio_payment_bank_detail_copy_text_account_bank:
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the account number exactly as the TextView shows it, which is the
                 // BOOKING_PAYMENT_BANK_NUMBER extra.
-                clipData = ClipData.newPlainText("text", tvRentalioPaymentBankDetailAccountBankNumber.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "Account Number Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(tvRentalioPaymentBankDetailAccountBankNumber.getText().toString(), "Account Number Copied");
                 break;
             // The container and the copy label do the same thing, so the whole row copies the
             // total.
             case R.id.ll_rentalio_payment_bank_detail_copy_container:
-                copyTextTotalPrice();
-                break;
             case R.id.tv_rentalio_payment_bank_detail_copy_text:
                 copyTextTotalPrice();
                 break;
@@ -276,11 +271,19 @@
      * screen.
      */
     public void copyTextTotalPrice() {
+        // String.valueOf gives the bare integer, so a total of 350000 copies as "350000".
+        copyToClipboard(String.valueOf(bookingAllPrice), "Price Copied");
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "text" and confirms with a short
+     * Toast showing toastMessage.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // String.valueOf gives the bare integer, so a total of 350000 copies as "350000".
-        clipData = ClipData.newPlainText("text", String.valueOf(bookingAllPrice));
+        clipData = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(getApplicationContext(), "Price Copied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void initTimer() {
